Several feed and stadium tests in PeopleAndMapTest take the server's data for granted. If the official feed is empty, or fewer than three stadiums come back, the tests break with index errors, or pass checks that prove nothing, instead of saying what is missing. The tests should check these preconditions up front and fail with a message that names the missing data.

Two tests index fixed rows of lists that come straight from the server. In the official feed part of officialAndStadiumFeeds, `expected` is fetched with limit 20 and page 1, and its size is compared with the adapter's count. The per-row "官方" loop runs only up to `expected.size()`, and the code after it writes a distance into adapter item 0. In stadiumListOpensActivitiesAndNavigationIsRefused, `stadiums` is fetched for sportstype 1. Rows 0 and 2 are then changed, and a comment says at least three stadiums are needed. Nothing checks that condition.

An empty official list makes both sides of the count check 0, so it passes. The "官方" loop then checks nothing, and the test probably dies later on item 0 with an index error that says nothing about data. For the stadium screen, a server that returns two stadiums gives an IndexOutOfBoundsException from `stadiums.getJSONObject(2)`. That error comes from the fixture setup, not from the screen under test. The comment records the requirement but does not enforce it. Both cases turn "the server has too little data" into a confusing error or into a pass that proves nothing.

The fix is an explicit assertion at the point where each list arrives, before anything indexes it. For the official feed that is `assertFalse` on `expected.isEmpty()`, with a message. For the stadium list it is `assertTrue(stadiums.size() >= 3)`, with a message, and the comment that only described the requirement goes away. The test later probably compares row 1's id and name with what the stadium feed receives. If row 1 had no id, `getStringExtra("autiumid")` and `getString("id")` could both be null and match without proving anything. So I also require row 1 to carry a non-empty id and name before the screen opens. I considered wrapping the later lines in size guards or skipping rows. That would quietly weaken the tests. Failing early with a clear message keeps every existing check as strict as it is now.

With the official list empty, the test now stops at the new assertion with "server holds no official activity", where before the count check passed. With two stadiums returned, it stops with "fewer than three stadiums for sportstype 1", where before it threw an IndexOutOfBoundsException from the fastjson array. With three or more stadiums that have ids and names, and a non-empty official feed, every assertion runs exactly as before. The new lines only read the arrays and change no data, so the distance values put into rows 0 and 2 are unaffected.

`assertFalse` and `assertTrue` are already imported, so no new import is needed. Nothing outside these two test methods changes. The helpers, the LAT and LNG constants and the other tests stay as they are.

@@ -144,6 +144,9 @@
                 new Intent().putExtra("type", 0).putExtra("title", "发现活动"));
         // Same paging as the first load, limit 20 and page 1, so the counts match.
         JSONArray expected = api("getOfficialActivityList", "limit", 20, "page", 1).getJSONArray("data");
+        // The row checks below, and the distance written into row 0, need at least one official
+        // activity; an empty server list would pass the count check and then fail on getItem(0).
+        assertFalse("server holds no official activity", expected.isEmpty());
         ListView list = list(official);
         assertEquals(expected.size(), list.getAdapter().getCount());
         for (int i = 0; i < expected.size(); i++)
@@ -209,8 +212,15 @@
     public void stadiumListOpensActivitiesAndNavigationIsRefused() {
         located();
         JSONArray stadiums = api("getStadiumByType", "sportstype", "1", "lng", LNG, "lat", LAT).getJSONArray("data");
+        // Rows 0, 1 and 2 are read below, so the server must return at least three stadiums.
+        assertTrue("fewer than three stadiums for sportstype 1", stadiums.size() >= 3);
+        // Row 1 is opened and its id and name are compared with the feed, so both must be present;
+        // a missing id would otherwise match a missing extra.
+        String rowId = stadiums.getJSONObject(1).getString("id");
+        String rowName = stadiums.getJSONObject(1).getString("name");
+        assertFalse("stadium row 1 has no id", rowId == null || rowId.isEmpty());
+        assertFalse("stadium row 1 has no name", rowName == null || rowName.isEmpty());
         // Row 0 gets distance "2", shown as "2.00Km"; row 2 has none and shows an empty label.
-        // Needs at least three stadiums from the server.
         stadiums.getJSONObject(0).put("distance", "2");
         stadiums.getJSONObject(2).remove("distance");
         AutiumListActivity screen = open(AutiumListActivity.class,
